Numeric audience criteria can only be evaluated against string and long values. Floating-point parameter values have no entry point: a caller must truncate them to a long or format them as text, and either way loses the fraction or compares rounding noise exactly. Equality against a target like 0.3 can then fail for a computed 0.30000000000000004. The tolerance argument of the numeric evaluator exists for this, but nothing in the class ever passes a nonzero value. Doubles should be evaluated directly, with tolerant equality and exact ordering. Decimal text should be parsed by one shared rule.

The numeric side of this class has two public entry points, evaluateString and evaluateLong. Both turn their input into a BigDecimal and hand it to evaluateNumeric with a tolerance of 0.0d. evaluateNumeric reads the comparison type and the decimal strings held in Settings3 and returns TRUE, FALSE or null. Its equality branch already knows how to apply a nonzero tolerance: it accepts values strictly inside target ± 2 × tolerance. No caller in the class ever reaches that branch, because both entry points pass zero.

What is missing is a way to evaluate a double. Event parameters are not always integral. Today a caller holding 2.5 can cast it to a long and call evaluateLong, which compares 2 instead of 2.5, so "greater than 2" gives FALSE. Or it can format the double as text and call evaluateString. That probably works when StringUtils.isNumeric accepts a decimal point, but it compares the printed value exactly. A value produced by arithmetic, such as 0.1 + 0.2, prints as 0.30000000000000004, and an equality test against "0.3" then gives FALSE even though the intent is plainly a match.

I am adding evaluateDouble(double, Settings3) beside evaluateLong. It returns null for NaN and infinite values, which have no decimal form. This matches how the class already answers null rather than FALSE for input it cannot judge. For every other value it calls evaluateNumeric with BigDecimal.valueOf(d) and a tolerance of Math.ulp(d).

There are two ways to turn a double into a BigDecimal, and I want BigDecimal.valueOf, not new BigDecimal(double). The constructor takes the exact binary value, so 0.1 becomes 0.1000000000000000055511151231257827... If I used it, a parameter of 0.1 would satisfy "greater than 0.1", which no user would expect. valueOf goes through the shortest decimal text of the double, so 0.1 compares as exactly 0.1 and "greater than 0.1" gives FALSE. For large values that text is in scientific notation, such as 1.0E10. BigDecimal parses that without trouble, and compareTo ignores the resulting scale.

The tolerance is one ulp of the input value. With the existing open interval of 2 × tolerance on each side, equality then accepts anything less than two ulps away from the target. Take 0.30000000000000004 against target 0.3. The ulp of a double near 0.3 is 2^-54, about 5.55e-17, so the margin is about 1.11e-16. The difference of 4e-17 falls inside it, and the result becomes TRUE. Through evaluateString with the same text, zero tolerance gives FALSE. A fixed absolute tolerance would be wrong at both ends of the range. It would be far too wide for tiny values and narrower than one ulp for huge ones. A relative margin tied to the input's own precision scales with it. Math.ulp never returns zero for a finite argument: for 0.0 and -0.0 it returns Double.MIN_VALUE. So the tolerant branch is always the one taken, and a zero input compared with target 0 still gives TRUE.

The tolerance affects only the equality test. Less-than, greater-than and the inclusive BETWEEN range stay exact comparisons of the valueOf form, because the ordering branches never look at tolerance. So 0.30000000000000004 is both "equal to 0.3" and "greater than 0.3". I accept that and state it in the method comment rather than hide it. Widening the ordering tests would silently change what a BETWEEN bound means, and that is not what this task asks for.

Inside the equality branch the margin is currently built twice, as new BigDecimal(tolerance).multiply(new BigDecimal(2)), once for each side. I compute it once into a local. I also rewrite the negated disjunction !(lower <= 0 || upper >= 0) as the equivalent lower > 0 && upper < 0, which states the open interval directly. Here the exact binary constructor is the right choice. An ulp is a power of two, so new BigDecimal of it is exact and keeps its full precision even at Double.MIN_VALUE. valueOf would go through a rounded decimal string. The example in the comment is unchanged: target 10 with tolerance 0.5 still gives TRUE for 9.5 and FALSE for exactly 9 or 11. I add a sentence saying why the exact construction is used.

The second part of the work is the decimal-text parsing. The same pattern appears three times. evaluateString runs StringUtils.isNumeric, then new BigDecimal inside a try that maps NumberFormatException to null. evaluateNumeric does the same for minComparisonValue with maxComparisonValue, and again for comparisonValue. The new entry point joins this family, and every path into evaluateNumeric should read decimal text by one rule. So I move that rule into a private static helper, parseDecimal. It returns the BigDecimal, or null when isNumeric rejects the text or BigDecimal cannot parse it. The comment that now sits in evaluateString, about the pre-check rejecting obvious non-numbers and the catch covering the rest, moves onto the helper, where it stays true.

With the helper, the bound section of evaluateNumeric becomes straightforward. The three locals start as null. For BETWEEN, both bounds are parsed, and null is returned if either fails. For every other type, the single target is parsed, and null is returned on failure. The results match today's. Today both strings are checked with isNumeric before either is parsed, while the helper checks and parses each in turn. Any failure still ends in null, and isNumeric has no effect beyond its answer. The later guard, comparisonType == BETWEEN ? lowerBound != null : target != null, and the ordinal dispatch stay as they are. The dispatch uses the enum's ordinals, and I do not want to tie this work to the declaration order of the enum.

evaluateString now calls parseDecimal and passes the value to evaluateNumeric with zero tolerance. It used to wrap that call in the same try block, but with a zero tolerance evaluateNumeric cannot throw NumberFormatException. All its own parsing goes through the helper, and new BigDecimal(0.0) is fine. So dropping the catch changes nothing a caller can observe. evaluateLong stays as it is. Its conversion is exact and needs no text step.

Two comments need mending so they stay true. The class header says the numeric comparisons take values against decimal strings. It should name string, long and double inputs, and say that null also comes back when the input itself is unusable: non-numeric text was already that case, and NaN joins it. The evaluateNumeric comment gains a note that tolerance widens only the equality test, that the string and long paths pass zero and the double path one ulp, and that a nonzero tolerance must be finite. A NaN tolerance would make new BigDecimal throw out of evaluateNumeric, which the double path rules out by rejecting NaN and infinity first.

Nothing else in the program changes. The fields used elsewhere, such as comparisonValue, cachedResult, cachedValue and equalityResult, and the abstract methods isEmpty, isNegated and getOperatorType, are untouched. The string-match evaluator is not involved.

Tests should pin down several cases. evaluateDouble with 0.1 + 0.2 against EQUAL "0.3" gives TRUE. 0.1 against GREATER "0.1" gives FALSE. 2.5 against GREATER "2" gives TRUE. 0.0 against EQUAL "0" gives TRUE. NaN and positive infinity give null for every type. A value two ulps or more away from an EQUAL target gives FALSE. BETWEEN "5" and "10" with 10.0 gives TRUE and with 10.000000000000002 gives FALSE. The existing expectations for evaluateString and evaluateLong, including null for text that is not numeric and for bounds that are not numeric, must hold without change.

@@ -1,7 +1,8 @@
 /*
- * Evaluates audience filter criteria: numeric comparisons against values held as decimal strings
- * in Settings3, and string matches against a ConditionMatcher. Each static evaluator returns TRUE
- * or FALSE, or null when the settings are incomplete, not numeric or of an unknown type, so
+ * Evaluates audience filter criteria: numeric comparisons of string, long and double inputs
+ * against values held as decimal strings in Settings3, and string matches against a
+ * ConditionMatcher. Each static evaluator returns TRUE or FALSE, or null when the input or the
+ * settings are incomplete, not numeric or of an unknown type, so
  * callers can tell "no answer" from "false". negate keeps that null. Subclasses supply emptiness,
  * negation and the operator type through the abstract methods.
  */
@@ -49,16 +50,11 @@
   }
 
   public static Boolean evaluateString(String str, Settings3 settings) {
-    // The isNumeric pre-check rejects obvious non-numbers without throwing; the catch still covers
-    // strings it accepts but BigDecimal cannot parse.
-    if (!StringUtils.isNumeric(str)) {
-      return null;
-    }
-    try {
-      return evaluateNumeric(new BigDecimal(str), settings, 0.0d);
-    } catch (NumberFormatException unused) {
-      return null;
-    }
+    BigDecimal value = parseDecimal(str);
+    if (value == null) {
+      return null;
+    }
+    return evaluateNumeric(value, settings, 0.0d);
   }
 
   /**
@@ -73,9 +69,24 @@
   }
 
   /**
+   * Evaluates a floating-point value. The value is taken at its shortest decimal form, so 0.1
+   * compares as exactly 0.1, and one ulp of the value is passed as tolerance: an equality test
+   * then accepts values less than two ulps from the target, which absorbs the rounding left by
+   * double arithmetic. Less-than, greater-than and range tests stay exact. NaN and infinite
+   * values return null.
+   */
+  public static Boolean evaluateDouble(double d, Settings3 settings) {
+    if (Double.isNaN(d) || Double.isInfinite(d)) {
+      return null;
+    }
+    return evaluateNumeric(BigDecimal.valueOf(d), settings, Math.ulp(d));
+  }
+
+  /**
    * Results come from BigDecimal.compareTo, so scale is ignored and 2.0 equals 2. Returns null
    * when presence bit 1 is clear, the type is unknown, a needed value bit is missing or a bound is
-   * not numeric.
+   * not numeric. The tolerance widens only the equality test: evaluateString and evaluateLong pass
+   * zero, evaluateDouble passes one ulp of the value. A nonzero tolerance must be finite.
    */
   public static Boolean evaluateNumeric(BigDecimal value, Settings3 settings, double tolerance) {
     Preconditions.checkNotNull(settings);
@@ -92,30 +103,18 @@
         return null;
       }
       ComparisonType comparisonType = settings.getComparisonType();
-      BigDecimal upperBound;
-      BigDecimal lowerBound;
-      BigDecimal target;
+      BigDecimal upperBound = null;
+      BigDecimal lowerBound = null;
+      BigDecimal target = null;
       if (settings.getComparisonType() == ComparisonType.BETWEEN) {
-        if (!StringUtils.isNumeric(settings.minComparisonValue)
-            || !StringUtils.isNumeric(settings.maxComparisonValue)) {
-          return null;
-        }
-        try {
-          lowerBound = new BigDecimal(settings.minComparisonValue);
-          upperBound = new BigDecimal(settings.maxComparisonValue);
-          target = null;
-        } catch (NumberFormatException unused) {
-          return null;
-        }
-      } else {
-        if (!StringUtils.isNumeric(settings.comparisonValue)) {
-          return null;
-        }
-        try {
-          target = new BigDecimal(settings.comparisonValue);
-          lowerBound = null;
-          upperBound = null;
-        } catch (NumberFormatException unused) {
+        lowerBound = parseDecimal(settings.minComparisonValue);
+        upperBound = parseDecimal(settings.maxComparisonValue);
+        if (lowerBound == null || upperBound == null) {
+          return null;
+        }
+      } else {
+        target = parseDecimal(settings.comparisonValue);
+        if (target == null) {
           return null;
         }
       }
@@ -134,10 +133,12 @@
             } else if (target != null) {
               // A nonzero tolerance accepts the open interval of 2 × tolerance on each side:
               // target 10 with tolerance 0.5 gives TRUE for 9.5 and FALSE for exactly 9 or 11.
+              // The margin is built from the exact binary value of tolerance, so a one-ulp
+              // tolerance from evaluateDouble keeps its precision however small it is.
               if (tolerance != 0.0d) {
+                BigDecimal margin = new BigDecimal(tolerance).multiply(new BigDecimal(2));
                 result = Boolean.valueOf(
-                    !(value.compareTo(target.subtract(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) <= 0
-                        || value.compareTo(target.add(new BigDecimal(tolerance).multiply(new BigDecimal(2)))) >= 0));
+                    value.compareTo(target.subtract(margin)) > 0 && value.compareTo(target.add(margin)) < 0);
               } else {
                 result = Boolean.valueOf(value.compareTo(target) == 0);
               }
@@ -255,5 +256,22 @@
     return result;
   }
 
+  /**
+   * Parses decimal text the same way for inputs and for the values in Settings3, returning null
+   * when it is not numeric.
+   */
+  private static BigDecimal parseDecimal(String str) {
+    // The isNumeric pre-check rejects obvious non-numbers without throwing; the catch still covers
+    // strings it accepts but BigDecimal cannot parse.
+    if (!StringUtils.isNumeric(str)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(str);
+    } catch (NumberFormatException unused) {
+      return null;
+    }
+  }
+
   public abstract int getOperatorType();
 }
